The detector detail chart fills each bar in a single color chosen from the value band it reaches. So a bar at 200 and a bar at 160 look alike, and you cannot see how far into a band a value went. We want an optional segmented look: each bar is built from one stacked segment per band it crosses, drawn in the existing band colors, so the height can be read against the color scale. The current one-color bars must stay the default, and the above-limit color must still win when the flag is set.

Today the private paintPoint converts the byte analog value to an unsigned int and sets one color, from getColor. It then fills a single rectangle from the pixel row of the value down to the pixel row of 0.0. The column runs from absoluteX to nextX. getColor returns aboveLimitColor when the flag is set. Otherwise getTraceColor maps the unsigned value to one of six colors: above 250 trace0, 201..250 trace1, 151..200 trace2, 101..150 trace3, 51..100 trace4, and 0..50 trace5. The whole bar therefore carries only the color of its top.

That is the gap. The six colors form a scale, but a one-color bar shows only where the top lands on it. Take byte -56. It is 200 unsigned, so today it paints one trace2 rectangle from 0 to 200. A value of 151 paints the same trace2 rectangle, only shorter. Nothing in the bar shows the band edges it passed. A segmented bar for 200 would instead show trace5 from 0 to 50, trace4 from 50 to 100, trace3 from 100 to 150 and trace2 from 150 to 200. The top segment keeps the color the bar has today, so the meaning of the top color does not change.

The band edges live only as literals in the if chain inside getTraceColor. The new drawing needs the same edges again, because it has to know where each segment starts and ends. I do not want to copy the numbers 50, 100, 150, 200 and 250 into a second place. So I turn the bands into a small table: a static array of inclusive upper bounds, {50, 100, 150, 200, 250, 255}, lowest band first. Next to it goes an instance array of the six colors in the same order, from traceColor5 up to traceColor0. The color array is a field initializer declared after the eight color fields. Java runs field initializers in textual order, so the colors are already read from ChartProperties when the array is built.

getTraceColor then walks the table and returns the color of the first band whose upper bound is at least the value. I check that it gives the same answers as the if chain. 251 fails 50 through 250 and matches 255, so it returns trace0. 250 matches the fifth bound and returns trace1. 200 matches the fourth bound and returns trace2. 51 matches 100 and returns trace4. 50 and 0 match the first bound and return trace5. The value comes from & 255 and cannot exceed 255, so the loop always returns. The compiler still needs a final return after the loop, so I return the last band color there. I keep the javadoc's band list and example and only note that the lookup now uses the table.

For the segmented bar, I loop over the bands with a running lower bound that starts at 0. I stop as soon as the value is not above the lower bound. Each segment spans from its lower bound up to the smaller of the value and the band's upper bound. The segment's top pixel comes from translateValueToPx of that upper value. Its height is the pixel of the lower bound minus that top. This uses the same subtraction the existing fillRect uses with translateValueToPx(0.0). I then set the band color and fill from absoluteX with the same width of nextX minus absoluteX. Segments meet exactly at the band edges in value space, so the stacked bar covers the same range the plain bar does.

Edge cases. A value of 0 draws nothing in segmented mode, because the loop stops before the first band. The plain bar draws a zero-height rectangle there, so nothing is visible in either mode. A value of exactly 50 draws only the trace5 segment: the second band's lower bound is 50 and the loop stops. That agrees with getTraceColor(50) being trace5. A value of 51 gives trace5 from 0 to 50 plus a thin trace4 slice from 50 to 51, and the top color again matches. A value of 255 fills all six bands, with the last one from 250 to 255 in trace0.

The above-limit flag must keep priority, as the comment in getColor says it overrides the value band. In segmented mode a bar with the flag set is therefore drawn exactly as today: one rectangle in the color from getColor. Only bars without the flag are stacked. I also update the comment in getColor to state that the flag overrides the bands in both modes.

I choose the mode with a constructor argument rather than a new ChartProperties key. The only color-reading call this painter uses is getColorProperty. A per-instance constructor flag fits how the painter is made: DetectorDetailChart creates it with new DetectorDetailTracePainter(this). The one-argument constructor stays and delegates with false, so that call site keeps compiling and keeps the plain bars. The new two-argument constructor stores the flag in a final field. Because the delegating constructor goes through this(...), the final field is assigned on every path.

One consequence for subclasses: getColor is protected and could be overridden. In segmented mode, bars without the above-limit flag take their colors from the band table, not from getColor. An override that recolors normal bars would therefore only apply in the default mode. I accept that, since the segmented mode is about the fixed band scale. The above-limit path still goes through getColor, so an override of that case still takes effect.

I leave the class header comment true by rewriting its color sentence. It now describes the default one-color bar, the optional stacked bar, and the above-limit override. The background handling in startPaintIteration, discontinue, and the cursor painting in the base class are untouched, because they have nothing to do with how a bar is colored.

A test should pin down several things. With a mocked Graphics and a linear Y axis, the default constructor still makes one setColor and one fillRect per point with the same arguments as now. In segmented mode, a value of 200 makes four fillRect calls whose vertical spans tile the pixel range from 0 to 200 without gaps, in trace5, trace4, trace3 and trace2. A point with the above-limit flag makes a single fillRect in aboveLimitColor even in segmented mode. Finally, getTraceColor's results at 0, 50, 51, 100, 101, 150, 151, 200, 201, 250, 251 and 255 match the old chain.

@@ -1,8 +1,10 @@
 /*
  * Paints a single detector's history as bars: each DetectorDetailTracePoint fills the column from
- * its x to the next point's x, from y 0 up to its analog value. The bar color is the above-limit
- * color when the flag is set, otherwise one of six colors chosen by value band. All colors come
- * from ChartProperties with built-in defaults, and the base class paints the cursor on top.
+ * its x to the next point's x, from y 0 up to its analog value. By default the whole bar takes the
+ * color of the value band it reaches (one of six). In segmented mode the bar is stacked from one
+ * segment per band it crosses, so its height reads against the band colors. When the above-limit
+ * flag is set the bar is painted in the above-limit color in either mode. All colors come from
+ * ChartProperties with built-in defaults, and the base class paints the cursor on top.
  */
 package cz.velbelia.visualization.chart.tracepainter;
 
@@ -39,10 +41,29 @@
 			.getColorProperty("detectorFrame.detailChart.color.trace5", Color.GREEN);
 	private final Color aboveLimitColor = ChartProperties.getInstance()
 			.getColorProperty("detectorFrame.detailChart.color.aboveLimit", Color.RED);
+	/**
+	 * Inclusive upper bound of each value band, lowest band first. The last band ends at the top of
+	 * the unsigned byte range.
+	 */
+	private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 250, 255};
+	/** Band colors in the same order as BAND_UPPER_BOUNDS. */
+	private final Color[] bandColors = {traceColor5, traceColor4, traceColor3, traceColor2,
+			traceColor1, traceColor0};
+	/** When set, each bar is stacked from one segment per band instead of filled in one color. */
+	private final boolean segmentedBars;
 
 
 	public DetectorDetailTracePainter(Chart2D chart) {
+		this(chart, false);
+	}
+
+	/**
+	 * @param segmentedBars true to stack each bar from per-band segments, false for the plain
+	 *        one-color bars
+	 */
+	public DetectorDetailTracePainter(Chart2D chart, boolean segmentedBars) {
 		super(chart);
+		this.segmentedBars = segmentedBars;
 	}
 
 	@Override
@@ -69,37 +90,55 @@
 		// Converted with UnsignedNumberUtil, while getTraceColor reads the same byte as 0..255
 		// through & 255.
 		int detectorAnalogValue = UnsignedNumberUtil.unsignedByteToInt(detectorDetailTracePoint.getAnalogValue());
+		IAxis<?> axisY = chart.getAxisY();
+		if(segmentedBars && !detectorDetailTracePoint.getAboveLimit()) {
+			paintSegmentedBar(absoluteX, nextX - absoluteX, g, axisY, detectorAnalogValue);
+			return;
+		}
 		g.setColor(getColor(detectorDetailTracePoint));
-		IAxis<?> axisY = chart.getAxisY();
 		g.fillRect(absoluteX, axisY.translateValueToPx(detectorAnalogValue),
 				nextX - absoluteX,
 				axisY.translateValueToPx(0.0) - axisY.translateValueToPx(detectorAnalogValue));
+	}
+
+	/**
+	 * Stacks one segment per band from 0 up to the value. Each segment spans its band's range and
+	 * the top one ends at the value itself, so the topmost color is the value's own band color.
+	 */
+	private void paintSegmentedBar(int absoluteX, int width, final Graphics g,
+			final IAxis<?> axisY, int detectorAnalogValue) {
+		int lowerBound = 0;
+		for(int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+			if(detectorAnalogValue <= lowerBound)
+				break;
+			int upperBound = Math.min(detectorAnalogValue, BAND_UPPER_BOUNDS[band]);
+			int top = axisY.translateValueToPx(upperBound);
+			g.setColor(bandColors[band]);
+			g.fillRect(absoluteX, top, width, axisY.translateValueToPx(lowerBound) - top);
+			lowerBound = BAND_UPPER_BOUNDS[band];
+		}
 	}
 
 	public void discontinue(Graphics g2d) {
 	}
 
 	/**
-	 * Bands by unsigned value: above 250 trace0, 201..250 trace1, 151..200 trace2, 101..150
-	 * trace3, 51..100 trace4, 0..50 trace5. Example: byte -56 is 200 and lands in trace2.
+	 * Bands by unsigned value, looked up in BAND_UPPER_BOUNDS: above 250 trace0, 201..250 trace1,
+	 * 151..200 trace2, 101..150 trace3, 51..100 trace4, 0..50 trace5. Example: byte -56 is 200
+	 * and lands in trace2.
 	 */
 	private Color getTraceColor(byte analogValue) {
 		int val = (analogValue & 255);
-		if(val > 250)
-			return traceColor0;
-		if(val > 200)
-			return traceColor1;
-		if(val > 150)
-			return traceColor2;
-		if(val > 100)
-			return traceColor3;
-		if(val > 50)
-			return traceColor4;
-		return traceColor5;
+		for(int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+			if(val <= BAND_UPPER_BOUNDS[band])
+				return bandColors[band];
+		}
+		return bandColors[bandColors.length - 1];
 	}
 
 	protected Color getColor(DetectorDetailTracePoint detectorDetailTracePoint) {
-		// The above-limit flag overrides the value band.
+		// The above-limit flag overrides the value band; in segmented mode it replaces the whole
+		// stack with a single bar in this color.
 		if(detectorDetailTracePoint.getAboveLimit())
 			return aboveLimitColor;
 		return getTraceColor(detectorDetailTracePoint.getAnalogValue());
